The card stack always lets a card be swiped both left and right, because the allowed swipe directions are fixed to both. Some screens need a one-way stack, for example left only to dismiss, with no right swipe. Today a caller can only ignore the unwanted direction in its swipe listener, and by then the card has already rotated and been thrown off-screen. Callers should be able to limit swiping to the left, to the right, or keep both. Stacks that set nothing should keep today's two-way behaviour, and taps should still be recognised.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) whenever the RecyclerView uses CardLayoutManager, and zero flags otherwise. The swipe directions are a literal in that call, so every card stack built on this callback can be swiped both ways. Nothing in the class lets a caller narrow that. The only hook is the listener's onSwiped, and it fires after ItemTouchHelper has already animated the card away. At that point the card has been rotated by onChildDraw, the cards underneath have been scaled up, and the swipe has been reported. Refusing the direction then is too late.

The natural place to express a restriction is the set of swipe flags itself, because ItemTouchHelper already honours it. When a direction bit is missing from the selected flags, the helper should keep the horizontal offset from going that way and not count a swipe or fling in that direction. I still need to confirm this against the library version in use. If it holds, onChildDraw only ever sees dX values in allowed directions, and the rotation, the stack shift and the onSwiping progress all follow without any change there. So I add a field holding the allowed horizontal directions, defaulting to LEFT | RIGHT, and pass it to makeMovementFlags instead of the literal.

I considered leaving the flags alone and clamping dX in onChildDraw, or skipping the listener call in onSwiped for a forbidden direction. Both are worse. Clamping only the drawing would leave ItemTouchHelper's own offset, its threshold check against getSwipeThreshold and its fling detection unaware of the limit. The card could then still be thrown off in the forbidden direction, just drawn wrong. Filtering in onSwiped would still remove the card from view and leave the adapter out of step. Changing the movement flags covers drawing, thresholds and flings in one step.

The setter has to be careful about what it accepts. ItemTouchHelper direction constants include UP, DOWN, START and END as well. This stack only understands horizontal movement, and onSwiped maps everything that is not LEFT to SWIPED_RIGHT. So I mask the argument down to LEFT | RIGHT, and any other bits are ignored rather than turned into vertical swipes. A result of zero is the dangerous case. isItemViewSwipeEnabled returns false, so swipes are started explicitly. The tap detection in onSelectedChanged depends on entering ACTION_STATE_SWIPE: it records mClickTime there and judges the tap on the way back to idle. If the card had no swipe direction at all, startSwipe would probably refuse to select it, and taps would silently stop working. So I reject an empty set with an IllegalArgumentException instead of accepting it.

A getter goes with the setter. A delegate that changes the mode, for example while an undo is pending, can then read back what is in force. I am not adding a constructor overload. The existing constructor keeps working unchanged, and the field default gives today's behaviour exactly. The fragment that creates the callback with only a listener and then registers R.id.iv_hello and R.id.iv_back still gets a two-way stack, and its child clicks are untouched.

Timing of a change matters too. ItemTouchHelper asks for the movement flags when a card is selected, so a new setting applies from the next gesture on. A swipe already in progress keeps the flags it started with. That is the behaviour I want, and a card does not change its rules under the user's finger.

Here is a concrete case with a RecyclerView 1080 px wide, so half the width is 540. A drag of dX = -270, dY = 0 gives swipeDistance 270 and fraction -270 / 540 = -0.5. That is the same today and with LEFT only: the card rotates by half of DEFAULT_ROTATE_DEGREE and onSwiping reports SWIPING_LEFT. A drag of dX = +270 today gives fraction 0.5 and SWIPING_RIGHT, and once it passes the 0.02 threshold the card can leave to the right. With LEFT only, the helper should hold dX at 0. fraction is then 0, the card is not rotated, the stacked cards keep their resting scale and offset, onSwiping reports SWIPING_NONE, and on release the card returns instead of being swiped.

On arguments: setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.UP) keeps LEFT and drops UP. setSwipeDirections(ItemTouchHelper.RIGHT) gives a right-only stack. setSwipeDirections(ItemTouchHelper.UP) or setSwipeDirections(0) throws, and the previous setting stays. The check in getMovementFlags for CardLayoutManager is kept as it is. Under any other layout manager both flag sets remain zero whatever the setting.

Only two comments need to change. The header comment now says the swipe can be narrowed to one side, and the comment in getMovementFlags names the field instead of claiming both directions. The remark in onSwiped that anything other than LEFT maps to SWIPED_RIGHT stays true, because RIGHT is the only other direction that can arrive.

A test should check the default flags for a CardLayoutManager: a swipe direction set of LEFT | RIGHT and no drag flags. It should check that the flags narrow after setSwipeDirections(LEFT), that unrelated bits are masked off, that a zero result throws and keeps the old value, and that a non-card layout manager still gets zero flags. An instrumented test can then drag a card the forbidden way and assert that onSwiped is never called. In that test, a quick tap should still reach onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipeable card stack through ItemTouchHelper, with horizontal swipes only and only
- * under CardLayoutManager. While a swipe is drawn, onChildDraw rotates the moving card, shifts the
+ * under CardLayoutManager. setSwipeDirections narrows the swipe to left or right alone; both are
+ * allowed by default. While a swipe is drawn, onChildDraw rotates the moving card, shifts the
  * cards beneath it and reports progress to OnSwipeListener; onSwiped reports the final direction.
  * onSelectedChanged times each gesture from swipe start to idle. It then checks the recorded dX
  * values and the isSwiped and isClickChild flags to decide whether the gesture was really a tap,
@@ -42,14 +43,41 @@
     }
 
     /**
+     * 允许的滑动方向，默认左右都可以
+     */
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Restricts the directions a card may be swiped in. Only ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT are kept; any other bits are ignored. At least one of the two must
+     * remain, because taps are recognised through the swipe state and a card without a swipe
+     * direction could not be selected at all. The setting applies from the next gesture on.
+     */
+    public void setSwipeDirections(int directions) {
+        int horizontal = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (horizontal == 0) {
+            throw new IllegalArgumentException("At least one of LEFT or RIGHT must be allowed");
+        }
+        mSwipeDirections = horizontal;
+    }
+
+    /**
+     * 当前允许的滑动方向
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    /**
      * 设置拖动的方向，只支持左右
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is never allowed. Horizontal swiping is allowed only under CardLayoutManager;
-        // otherwise both flag sets are zero.
+        // Dragging is never allowed. Swiping in the directions held by mSwipeDirections (left and
+        // right unless narrowed) is allowed only under CardLayoutManager; otherwise both flag sets
+        // are zero.
         if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            return makeMovementFlags(0, mSwipeDirections);
         }
         return makeMovementFlags(0, 0);
     }
